When a photo upload fails on the product review screen, the photo stays in the grid as if it were attached. The review can still be sent, and it goes out without that picture and without telling the user. A review can also be sent while an upload is still running. Submitting should be held back until every photo still shown has reached the server, with an offer to upload the failed ones again. A failed request should also be announced when it happens. Photos that have already been uploaded should not be sent again when more are picked.

The submit handler checks that the review text is not empty and then goes straight to productComment. Nothing at that point compares the photos in the layout with the urls the server has returned. The image field is built from mPicList, and syncPicList silently leaves out any shown photo that has no entry in mUrlMap. The user therefore sees a photo in the grid that the review will not contain.

Two situations lead there. In the first, a request fails: onError prints the stack trace and dismisses the HUD, so the user learns nothing and the grid looks complete. In the second, the user submits while an upload is still running. The HUD uses the BlackCancel mask type, which probably lets the user close it early, and an error in one upload also closes it while the other requests continue.

Take two photos, a.jpg and b.jpg, where a.jpg uploads and b.jpg hits a network error. Under the present lines mUrlMap holds only a.jpg, mPicList becomes [urlA], and submitting sends urlA alone while both photos are shown. Under the new lines the error shows 图片上传失败, and submitting opens a dialog saying 有1张图片未上传成功. Confirming it uploads b.jpg alone, and once that succeeds mPicList is [urlA, urlB] and the next submit goes through.

The data needed for the check already exists. The layout knows which photos are shown, and mUrlMap knows which paths have a url, so the photos still owed are the difference between the two. I compute that difference in getMissingPics each time instead of keeping a separate list of failures, because such a list would have to be corrected whenever a photo is deleted or unselected in the preview. The keys go through File(it).path, the same form that syncPicList looks up.

A missing url does not tell me whether the upload failed or is still running, and the two cases need different answers. A running upload only needs the progress HUD back, whereas a failed one needs a fresh request. I therefore track the paths in flight in a set, mUploading, and the submit check looks there first.

That set also replaces mDoneCount. The counter is only right while a single batch runs: onActivityResult resets it to 0, but a request from an earlier batch can still complete and increase it. It also misses failures, because only onCompleted increments it. With a set of paths, each upload removes its own entry however it ends, and the HUD closes when the set is empty. One failed photo no longer hides the progress of the others.

Retrying needs a way to upload only what is missing, and the picker branch should use the same one. Today it clears mPicList and mUrlMap and uploads every path in mfile again. That is wasteful, and it also puts good results at risk: if a.jpg is already uploaded, the user adds c.jpg, and the second request for a.jpg fails, the list ends up as [urlC]. With the new lines urlA stays in mUrlMap, only c.jpg is requested, and the result is [urlA, urlC].

Keeping mUrlMap between picks has one consequence. A photo that is deleted and then picked again already has its url, so no upload starts and no success callback rebuilds the list. For that reason the picker branch calls syncPicList right after addMoreData, before it starts any upload. That rebuild also makes the explicit clear unnecessary, so the comment on mPicList has to say that only syncPicList changes it.

I considered sending the review automatically once a retry succeeds. That would mean holding the text and the rating across several callbacks and deciding what to do if the retry fails as well. It is simpler and more predictable to return to the form and let the user press submit again. I also considered a choice to send without the failed photos, but deleting such a photo from the grid already does this, because the check covers only photos that are still shown.

The dialog follows the MyBaseDialog pattern with an OnDialogClickListener. Confirming starts uploadMissingPics, and cancelling does nothing further, so the user can delete the photo instead. MyBaseDialog probably closes itself when the confirm button is pressed, but this still has to be checked, since here the activity stays open behind it.

The same photo may appear twice in the grid. Because mUrlMap is keyed by path, one request is enough for both copies, so getMissingPics removes duplicates, and the rebuilt list still holds the url once for each copy. A photo that is deleted during its upload stays in mUploading until the request ends, which can keep an open HUD up a little longer. It does not block submitting, because it is no longer among the shown photos.

For messages, I show the toast in onError only, with the same 图片上传失败 text that an unreadable response gives. When the server answers but rejects the file, no url is recorded and onCompleted still runs, so the submit check catches that photo too. I add no toast for that case, because parsingReturnData probably reports the server's message itself and a second toast could cover it.

Inside upLoadPic, position is never read and itemCount serves only the counter, so both parameters go and the file alone identifies the upload. The function is private, so no other class is affected. The order screens that start this activity through openMain pass only product details, and nothing about that call changes. A review with no photos behaves as before, since getMissingPics is then empty and the check returns true immediately.

A test should use a stubbed upload service and pin down the two-photo case: one success and one error must leave the HUD open until both requests end, submitting must not call productComment, and confirming the dialog must request only the failed path. A second case should pick another photo after a successful upload and expect a single new request with both urls in the layout's order. A third should submit during a running upload and expect the progress HUD, with neither a dialog nor a second request. Deleting the failed photo and submitting again should then send the review.

@@ -5,7 +5,9 @@
  * onActivityResult uploads them with one request per photo, with mUrlMap keeping each returned url
  * by local path. syncPicList rebuilds mPicList from the photos the layout still shows, so deletes,
  * previews and uploads all leave it in the layout's order, and productComment joins it into the
- * image field. The picker opens only once the storage and camera permissions are held.
+ * image field. The review is sent only when every photo still shown has its url, and photos whose
+ * upload failed can be uploaded again from the commit button. The picker opens only once the
+ * storage and camera permissions are held.
  */
 package com.callemex.dxt.activity.order
 
@@ -57,9 +59,8 @@
  **/
 class GoodsCommentActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     /**
-     * Holds server urls, not local paths. Apart from one clear in onActivityResult, only
-     * syncPicList fills or empties it, so it never lists a photo whose upload has not returned a
-     * url.
+     * Holds server urls, not local paths. Only syncPicList fills or empties it, so it never lists a
+     * photo whose upload has not returned a url.
      */
     internal var mPicList: ArrayList<String>? = ArrayList()//相册   返回图片完成后的图片列表
 
@@ -67,8 +68,8 @@
     private var mfile: List<String> = ArrayList()
     //上传结果 本地路径 -> 图片地址
     private val mUrlMap = HashMap<String, String>()
-    //本批次已结束的上传数
-    private var mDoneCount = 0
+    //正在上传的图片 本地路径
+    private val mUploading = HashSet<String>()
     private val PRC_PHOTO_PICKER = 1
     /**
      * Shares the value 1 with PRC_PHOTO_PICKER without clashing, because activity results and
@@ -120,6 +121,10 @@
             val comtents = MyTextUtils.getEtText(et_input_reason)
             if (comtents == "") {
                 ToastUtils.showLong("请填写评价内容")
+                return@clickDelay
+            }
+            // A photo that is shown but has no url would be left out of the review unnoticed.
+            if (!checkPicsUploaded()) {
                 return@clickDelay
             }
             // The star rating is truncated to an Int, so a rating of 3.5 is sent as 3.
@@ -249,7 +254,7 @@
      * Uploads one local file as a multipart "file" part with type image/jpg. On success its url is
      * recorded under the file's path.
      */
-    private fun upLoadPic(file: File, position: Int, itemCount: Int) {
+    private fun upLoadPic(file: File) {
         val photo = RequestBody.create(MediaType.parse("image/jpg"), file)
         // The local file name is sent as the part's filename.
         val body = MultipartBody.Part.createFormData("file", file.name, photo)
@@ -257,19 +262,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
-                        // The HUD closes once every photo's upload has ended, whichever upload ends
-                        // last. Any error closes it at once.
-                        mDoneCount++
-                        if (mDoneCount == itemCount) {
-                            svProgress!!.dismiss()
-                        }
-                    }
-
-                    // A failed request never runs onCompleted, so mDoneCount is not increased for
-                    // it.
+                        finishUpload(file)
+                    }
+
+                    // A failed request never runs onCompleted, so its upload is ended here.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        svProgress!!.dismiss()
+                        ToastUtils.showShort("图片上传失败")
+                        finishUpload(file)
                     }
 
                     // The url is recorded only when CommonTools.parsingReturnData reports success.
@@ -307,6 +307,64 @@
         mPicList?.addAll(snpl_moment_add_photos.data.mapNotNull { mUrlMap[File(it).path] })
     }
 
+    /**
+     * Lists the path of every shown photo without a url, whether its upload failed or is still
+     * running. A photo shown twice is listed once.
+     */
+    private fun getMissingPics(): List<String> {
+        return snpl_moment_add_photos.data.map { File(it).path }.distinct().filter { !mUrlMap.containsKey(it) }
+    }
+
+    /**
+     * Uploads the shown photos that have no url, except those whose upload is still running.
+     */
+    private fun uploadMissingPics() {
+        val missing = getMissingPics()
+        if (missing.isEmpty()) {
+            return
+        }
+        svProgress!!.showWithStatus("上传中...", SVProgressHUD.SVProgressHUDMaskType.BlackCancel)
+        for (path in missing.filter { !mUploading.contains(it) }) {
+            mUploading.add(path)
+            upLoadPic(File(path))
+        }
+    }
+
+    /**
+     * Ends one upload, failed or not. The HUD closes once no upload is running any more.
+     */
+    private fun finishUpload(file: File) {
+        mUploading.remove(file.path)
+        if (mUploading.isEmpty()) {
+            svProgress!!.dismiss()
+        }
+    }
+
+    /**
+     * Returns true when every shown photo has its url. Otherwise it shows the progress of the
+     * running uploads, or offers to upload the failed photos again.
+     */
+    private fun checkPicsUploaded(): Boolean {
+        val missing = getMissingPics()
+        if (missing.isEmpty()) {
+            return true
+        }
+        if (missing.any { mUploading.contains(it) }) {
+            svProgress!!.showWithStatus("上传中...", SVProgressHUD.SVProgressHUDMaskType.BlackCancel)
+            return false
+        }
+        MyBaseDialog(this).setMessageOneText("有${missing.size}张图片未上传成功").setMessageTwoText("是否重新上传？")
+                .setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
+                    override fun onClick() {
+                        uploadMissingPics()
+                    }
+
+                    override fun onCancle() {
+                    }
+                }).show()
+        return false
+    }
+
 
     /**
      * Handles both the picker result, which adds photos and starts the uploads, and the preview
@@ -321,21 +379,10 @@
 
             //选择相册
             snpl_moment_add_photos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data!!))
-            // The list, the map and the counter are all reset before the loop, so every path in
-            // mfile is uploaded again, not only the ones just picked.
-            if (mfile.size != 0) {
-                mPicList!!.clear()
-                mUrlMap.clear()
-                mDoneCount = 0
-                // The HUD uses the BlackCancel mask type while the batch runs.
-                svProgress!!.showWithStatus("上传中...", SVProgressHUD.SVProgressHUDMaskType.BlackCancel)
-                for (i in mfile.indices) {
-                    val file = File(mfile.get(i))
-                    // The total is passed so the upload that brings the last url can close the
-                    // progress HUD.
-                    upLoadPic(file, i, mfile.size)
-                }
-            }
+            // A photo that was deleted and picked again still has its url, so the list is rebuilt
+            // here and only photos without a url are uploaded.
+            syncPicList()
+            uploadMissingPics()
 
         } else if (requestCode == RC_PHOTO_PREVIEW) {//图片预览
 
